The list adapter base class spells out the same rules more than once. The fallback to an empty list when none is supplied is written in both the constructor and setList. The step of putting a batch of rows in place and then redrawing is written separately in addHeader, addFooter and changeListDataNew, each with its own null check. A later change to either rule could easily miss a copy. Please have each rule stated once. Nothing may change for subclasses or callers: row order, treatment of null and the moments at which the view is notified all stay as they are.

Two rules are repeated here. The first is that a missing list becomes an empty one: the constructor and setList carry the identical conditional that creates a new ListData when the argument is null. The second is how rows arrive: addHeader, addFooter and changeListDataNew each test the batch for null, add it to list and call notifyDataSetChanged. Nothing is broken, but someone who alters how a batch is added or announced has to find three bodies, and the compiler will not point out one that was forgotten.

The three row methods look alike but do not treat null alike, and that is the part to be careful with. addHeader and addFooter ignore a null batch completely, with no notification. changeListDataNew clears first, so null empties the list, and it notifies in every case. If I folded them together carelessly, either a null footer would start triggering redraws or a null replacement would clear the rows without telling the view. The shared step therefore takes the stricter meaning, where null does nothing, and changeListDataNew turns null into an empty batch before it gets there.

That makes the two rules fit together. orEmpty holds the fallback and serves the constructor, setList and changeListDataNew. insertRows takes a position and a batch, returns at once on null, and otherwise adds and notifies. addHeader passes position 0, addFooter passes list.size(), and changeListDataNew clears and then passes 0 with orEmpty(data). An empty batch still passes the null check, so the notification after a replacement is kept.

The code suggests a shorter route: let changeListDataNew clear and then call addFooter, or have the constructor call setList. I don't want either, because these methods are public and can be overridden. AdapterpepoleDetial does override addHeader, addFooter and changeListData, so routing the base replacement through addFooter would run a subclass's code where today only the base code runs. The comment on changeListDataNew says it is meant to display rows even when changeListData is overridden, which is one more reason to keep it independent. Both helpers are private, so no subclass can get in between, and orEmpty is static, so calling it from the constructor touches no half-built state.

The footer position has to come from list.size() and not from getCount(). AdapterMeHillDetial has its own getCount, and an adapter that counts additional rows there would give an index that does not match the backing list. Appending with addAll(data) and inserting at list.size() are the same operation for an ordinary list. ListData is probably a plain ArrayList subclass, but it is worth checking that it does not override one addAll form and leave the other alone.

Take rows A and B with a batch of C and D. Today addHeader gives C, D, A, B and addFooter gives A, B, C, D, each followed by one notification. With the shared step the positions are 0 and 2, and the results are the same two orders, again with one notification each. With null, addHeader and addFooter leave A, B and stay silent, both now and afterwards. changeListDataNew(null) today clears, skips the add and notifies; afterwards it clears, inserts an empty batch at 0 and notifies, so the view sees zero rows either way.

One odd case is changeListDataNew being given the very list the adapter holds. Today the clear empties the argument too, so nothing is added back and the adapter ends up empty. The new body does the same, since orEmpty returns that now empty list and inserting it adds nothing. That may not be what such a caller wants, but altering it would be a change in behaviour, so I leave it alone. setList also does not notify today, and it keeps that too.

A test should use a small concrete subclass with a registered observer that counts notifications. It should pin the order after a header and a footer batch, silence on null for both, exactly one notification for a replacement with null, with an empty batch and with a filled one, and an empty list after setList(null). A subclass overriding addFooter should also confirm that changeListDataNew never reaches that override. The comment in changeListDataNew has to explain where its notification now comes from, while its contrast with addHeader and addFooter still holds.

@@ -45,7 +45,7 @@
 
 	public AdapterSociaxList(Activity context, ListData<SociaxItem> list) {
 		this.context = context;
-		this.list = list == null ? new ListData<SociaxItem>() : list;
+		this.list = orEmpty(list);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -80,7 +80,12 @@
 	}
 
 	public void setList(ListData<SociaxItem> list) {
-		this.list = list == null ? new ListData<SociaxItem>() : list;
+		this.list = orEmpty(list);
+	}
+
+	/** null 视为空列表 */
+	private static ListData<SociaxItem> orEmpty(ListData<SociaxItem> data) {
+		return data == null ? new ListData<SociaxItem>() : data;
 	}
 
 	public void setState(int state) {
@@ -101,19 +106,22 @@
 	}
 
 	public void addHeader(ListData<SociaxItem> data) {
-		if (data != null) {
-			// Inserting at index 0 puts the batch ahead of the old rows in its own order; a null
-			// batch changes nothing and does not notify.
-			list.addAll(0, data);
-			notifyDataSetChanged();
-		}
+		// Inserting at index 0 puts the batch ahead of the old rows in its own order.
+		insertRows(0, data);
 	}
 
 	public void addFooter(ListData<SociaxItem> data) {
-		if (data != null) {
-			list.addAll(data);
-			notifyDataSetChanged();
+		insertRows(list.size(), data);
+	}
+
+	/** 在 position 处插入一批行并刷新显示 */
+	private void insertRows(int position, ListData<SociaxItem> data) {
+		// A null batch changes nothing and does not notify; an empty one still notifies.
+		if (data == null) {
+			return;
 		}
+		list.addAll(position, data);
+		notifyDataSetChanged();
 	}
 
 	public void changeListData(ListData<SociaxItem> data) {
@@ -123,11 +131,8 @@
 	/** 换成新的行，子类覆盖了 changeListData 时也照此显示 */
 	public void changeListDataNew(ListData<SociaxItem> data) {
 		// Clears first, so a null argument empties the list, unlike addHeader and addFooter, which
-		// ignore null; the notify runs either way.
+		// ignore null; orEmpty makes sure insertRows notifies either way.
 		list.clear();
-		if (data != null) {
-			list.addAll(data);
-		}
-		notifyDataSetChanged();
+		insertRows(0, orEmpty(data));
 	}
 }
